When loading the thank-you page after an enquiry fails, the loader disappears and the user is left on a blank page, with no signal to the screen that opened it. Let that screen find out, so it can show a message or close the page.

On an error, `handleSectionsState` hides the loader and renders nothing, as its KDoc says, because `onEmptyState` contains only a "do nothing at this time" comment. The user therefore sees an empty page, and the host cannot react. `StockDetailFragment` creates this fragment through `newInstance`, so it is the natural place to decide what happens next.

The fragment already has a pattern for talking to its host: `sectionActions` is a nullable property that is assigned from outside and ignored while null. I follow it with a nullable callback, `onLoadFailed`, which `onEmptyState` invokes. The alternative is to draw an error view inside the fragment, but that needs wording and styling that belong to the product, and it would force one reaction on every host. A new argument to `newInstance` does not fit either, because a callback cannot be stored in a `Bundle`. As with `sectionActions`, the host has to assign the callback again after the fragment is recreated.

An error does not always mean a blank page, since an earlier success may have left sections in `contentLayout`. I therefore notify only when `childCount` is 0. With no children and an error, the present code does nothing, while the new code calls `onLoadFailed` once. With three children and an error, the host hears nothing and the content stays. This relies on the layout file declaring `contentLayout` without children of its own, which still has to be checked. If the callback is null, an error leaves the page as it is today, so existing callers notice no difference.

The KDoc on `handleSectionsState` says that `onEmptyState` does nothing, so it has to change too. Tests should pin down three cases: an error on an empty page invokes the callback, an error after sections are rendered does not, and an error with no callback set passes quietly. Two errors in a row on an empty page invoke it twice, so a host should tolerate repeated calls.

@@ -70,6 +70,12 @@
      * through SectionViewAction.fromAction; while it is null those taps do nothing.
      */
     var sectionActions: SectionActionsReceiver? = null
+    /**
+     * Called when a load ends in error while the page has no sections to show, so that the host can
+     * show a message or close the page. It is set from outside and has to be set again after the
+     * fragment is recreated; while it is null an error leaves the page blank.
+     */
+    var onLoadFailed: (() -> Unit)? = null
 
     /**
      * Read from and saved under "arg_is_dealer"; newInstance fills it from its isPrivate
@@ -188,7 +194,8 @@
 
     /**
      * Maps the resource status to loader visibility. A null resource or any other status only
-     * hides the loader, and an error hides it without rendering, since onEmptyState does nothing.
+     * hides the loader, and an error hides it without rendering and leaves it to onEmptyState to
+     * tell the host.
      */
     private fun handleSectionsState(resource: Resource<EnquiryResponseViewData>?) {
         val response = resource?.dataValue
@@ -248,8 +255,14 @@
         binding.thankYouPageLoader.hide()
     }
 
+    /**
+     * Reports a failed load through onLoadFailed, unless an earlier success has left sections on
+     * screen, in which case the page still has something to show.
+     */
     private fun onEmptyState() {
-        //do nothing at this time
+        if (binding.contentLayout.childCount == 0) {
+            onLoadFailed?.invoke()
+        }
     }
 
     /**
